The HTTP client repeats itself in ways that make small changes risky. The same body handling is written out separately for POST, PATCH, PUT and DELETE, the timeout settings are assembled twice with only the read timeout differing, and the blocking call is a public method that does nothing but forward to a private one. Please bring each of these down to a single place so a later adjustment cannot reach one copy and miss another. Requests on the wire, timeouts, returned responses, and exception types and messages must all stay as they are today.

The method switch is the worst offender. For POST, PATCH, PUT and DELETE it creates a request object, checks whether request.getBody() is null, wraps the body in a StringEntity with UTF-8, and assigns the result to apacheRequest. The four branches differ only in the class they instantiate and the name of the local variable. Anyone who wants to change how bodies are encoded has to find all four and keep them in step, and nothing in the code would complain if one were forgotten.

The second repetition is the request configuration. The constructor builds a RequestConfig from connectTimeout, socketTimeout and connectionRequestTimeout, and executeStreaming builds another from the same connect and pool-wait fields with a socket timeout of 0. The comment there already explains that a per-request config replaces the client default entirely, which is why the limits are copied. That makes the duplication a trap: a further setting given only to the default would silently not apply to streaming.

The third is structural. execute contains a single line that hands the request to doExecute, which holds the whole blocking implementation and sits on the far side of executeStreaming. The indirection adds neither a parameter nor a different failure mode. I would rather have the body in execute itself, next to its streaming counterpart, so the two paths can be compared directly.

For the body methods, the file already contains the idea I need. HttpDeleteWithBody extends HttpEntityEnclosingRequestBase and reports a fixed method name, because Apache's own HttpDelete cannot carry an entity. HttpPost, HttpPatch and HttpPut are equally thin: each extends the same base and supplies its own method name. If the nested class takes the method name as a constructor argument, it covers all four, and the switch can group those labels over one branch. I call it HttpRequestWithBody, since it no longer concerns DELETE alone.

I also consider keeping the four Apache classes and attaching the entity after the switch behind an instanceof check on the base class. That works, but the rule that GET sends no body then depends on a type test some distance from the place where the method is chosen. Grouping the labels keeps that rule visible in the switch, and it removes three imports as well. A helper that accepts a request and a body would remove less, because four creations and four assignments would remain.

GET deliberately stays an HttpGet. Making it go through the shared class with no entity looks tidier, but Apache's default retry handling distinguishes requests that can enclose an entity from those that cannot, whether or not one is present. Turning GET into an entity-enclosing request could therefore change what happens after a dropped connection. The other four already derive from the entity-enclosing base today, so they keep their classification.

The upper-cased method goes into a local variable, because it is now needed twice: once for the switch and once for the new request. Take method "patch" with the body {"a":1}. Under the present lines it matches the PATCH case, creates an HttpPatch, and sets a UTF-8 StringEntity. Under the new lines method is "PATCH", the grouped branch creates an HttpRequestWithBody whose getMethod returns "PATCH", and the same kind of entity is set. Passing the raw value of request.getMethod() instead would put lower-case "patch" on the request line, which is a mistake I want to avoid.

Now take "DELETE" with a null body. Today HttpDeleteWithBody is created, the null check skips setEntity, and the request goes out as DELETE without an entity. The grouped branch does exactly the same through the one remaining null check. An empty string is not null, so in both versions it still produces an entity with empty content. For a method such as "TRACE", no label matches, and the default branch throws OpenCodeException with the message "Unsupported HTTP method: TRACE", built from the caller's own spelling and not from my local variable.

For the timeouts I add buildRequestConfig, which takes the read timeout and fills in the other two limits from the fields. Suppose connectTimeout is 5000, connectionRequestTimeout is 2000 and socketTimeout is 7000. The constructor now gets a config of 5000, 7000 and 2000 for connect, read and pool wait, and executeStreaming gets 5000, 0 and 2000, exactly the values the two builder chains yield at present. Copying the default config through a builder is another option, but the constructor keeps that config in a local, so it would need a new field merely to be copied from.

Calling an instance method from a constructor deserves care, because the compiler does not check that the fields it reads have already been assigned. buildRequestConfig reads connectTimeout and connectionRequestTimeout, and the present builder chain in the constructor reads those same fields at the same point, so they are set by then. A comment beside the call records the ordering, since moving it above those assignments would quietly give zero for both limits. A static helper with three parameters would avoid this, at the price of two adjacent callers passing three easily swapped ints.

Moving the blocking body into execute must not alter its cleanup. I think about try-with-resources, which is shorter, but an IOException from close would then land in the surrounding catch and turn a successful response into an OpenCodeException. Today that exception is swallowed. I therefore keep the finally block, with consumeQuietly before close, and I keep the order in which the status, headers and body are read, so a failure while reading the body is still wrapped as "HTTP request failed: " plus the cause's message.

Nothing changes for callers in signature or result. OpenCodeConfig creates this client from a username and password, and that constructor keeps its parameters. doExecute is private, so nothing outside the class can depend on it. The one thing that becomes observable is the concrete Java class of the Apache request when someone hands in their own CloseableHttpClient: a test double that casts its argument to HttpPost would fail. That is probably rare, and it still has to be checked against the existing tests.

Tests should pin the request line and entity for each of the four body methods, both with a body and with null, plus one lower-case method name. GET with a body should be shown to send none. On the configuration side, a stub client passed to the constructor can capture the streaming request and assert that its config has a socket timeout of 0 while the connect and pool-wait limits are still present. That last assertion protects against the very omission that the duplicated builders invite.

For the blocking path I want one test where the response has no entity, which must give an empty string body, and one where closing the response throws an IOException, which must still return the response normally. Both hold under the present lines and must hold afterwards, so they can be written first and used to check the restructuring. I leave extractHeaders and the way the query string is built alone, because neither repeats anything and touching them would only blur the purpose.

@@ -26,9 +26,6 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPatch;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
@@ -105,11 +102,9 @@
         // this many seconds, as well as expired ones.
         int evictIdleSeconds = SystemPropertyUtil.getInt(KEY_EVICT_IDLE_SECONDS, DEFAULT_EVICT_IDLE_SECONDS);
 
-        RequestConfig defaultConfig = RequestConfig.custom()
-            .setConnectTimeout(this.connectTimeout)
-            .setSocketTimeout(this.socketTimeout)
-            .setConnectionRequestTimeout(this.connectionRequestTimeout)
-            .build();
+        // buildRequestConfig reads connectTimeout and connectionRequestTimeout, so both have to be
+        // assigned before this call.
+        RequestConfig defaultConfig = buildRequestConfig(this.socketTimeout);
 
         // This default config applies to every request that does not set its own, as
         // executeStreaming does.
@@ -148,84 +143,11 @@
 
     @Override
     public HttpResponse execute(HttpRequest request) {
-        return doExecute(request);
-    }
-
-    /**
-     * Execute a streaming request (e.g., SSE) that bypasses socket read timeout.
-     * Returns an HttpResponse with an active InputStream that can be read
-     * indefinitely while waiting for server events.
-     *
-     * @param request the HTTP request
-     * @return HttpResponse with streaming InputStream
-     */
-    @Override
-    public HttpResponse executeStreaming(HttpRequest request) {
-        try {
-            HttpRequestBase apacheRequest = buildRequest(request);
-
-            // Override socket read timeout to 0 (infinite) for streaming
-            RequestConfig streamingConfig = RequestConfig.custom()
-                .setConnectTimeout(this.connectTimeout)
-                .setSocketTimeout(0)
-                .setConnectionRequestTimeout(this.connectionRequestTimeout)
-                .build();
-            // A per-request config replaces the client default entirely, so the connect and
-            // pool-wait limits have to be copied in here.
-            apacheRequest.setConfig(streamingConfig);
-
-            CloseableHttpResponse apacheResponse = client.execute(apacheRequest);
-
-            int statusCode = apacheResponse.getStatusLine().getStatusCode();
-
-            Map<String, String> responseHeaders = extractHeaders(apacheResponse);
-
-            InputStream inputStream = apacheResponse.getEntity() != null
-                ? apacheResponse.getEntity().getContent()
-                : null;
-
-            // The Apache response is handed to HttpResponse instead of being closed, so the
-            // connection stays leased until the caller closes the returned response.
-            HttpResponse httpResponse = new HttpResponse(statusCode, responseHeaders, inputStream, apacheResponse);
-
-            // Set up abort action so the caller can cancel the stream
-            httpResponse.setAbortAction(new Runnable() {
-                @Override
-                public void run() {
-                    apacheRequest.abort();
-                }
-            });
-
-            return httpResponse;
-        } catch (Exception e) {
-            throw new OpenCodeException("HTTP streaming request failed: " + e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public void close() {
-        try {
-            client.close();
-        } catch (IOException ignored) {
-            // Ignore close errors
-        }
-        // Null only when the client came through the one-argument constructor.
-        if (connectionManager != null) {
-            connectionManager.close();
-        }
-    }
-
-    /**
-     * Execute the HTTP request and buffer the response body.
-     */
-    private HttpResponse doExecute(HttpRequest request) {
         CloseableHttpResponse apacheResponse = null;
         try {
-            HttpRequestBase apacheRequest = buildRequest(request);
-            apacheResponse = client.execute(apacheRequest);
+            apacheResponse = client.execute(buildRequest(request));
 
             int statusCode = apacheResponse.getStatusLine().getStatusCode();
-
             Map<String, String> responseHeaders = extractHeaders(apacheResponse);
 
             // A missing entity gives an empty string, not null. UTF-8 is used only when the
@@ -254,6 +176,65 @@
     }
 
     /**
+     * Execute a streaming request (e.g., SSE) that bypasses socket read timeout.
+     * Returns an HttpResponse with an active InputStream that can be read
+     * indefinitely while waiting for server events.
+     *
+     * @param request the HTTP request
+     * @return HttpResponse with streaming InputStream
+     */
+    @Override
+    public HttpResponse executeStreaming(HttpRequest request) {
+        try {
+            HttpRequestBase apacheRequest = buildRequest(request);
+
+            // Override socket read timeout to 0 (infinite) for streaming. A per-request config
+            // replaces the client default entirely, so it has to carry the connect and pool-wait
+            // limits as well.
+            apacheRequest.setConfig(buildRequestConfig(0));
+
+            CloseableHttpResponse apacheResponse = client.execute(apacheRequest);
+
+            int statusCode = apacheResponse.getStatusLine().getStatusCode();
+
+            Map<String, String> responseHeaders = extractHeaders(apacheResponse);
+
+            InputStream inputStream = apacheResponse.getEntity() != null
+                ? apacheResponse.getEntity().getContent()
+                : null;
+
+            // The Apache response is handed to HttpResponse instead of being closed, so the
+            // connection stays leased until the caller closes the returned response.
+            HttpResponse httpResponse = new HttpResponse(statusCode, responseHeaders, inputStream, apacheResponse);
+
+            // Set up abort action so the caller can cancel the stream
+            httpResponse.setAbortAction(new Runnable() {
+                @Override
+                public void run() {
+                    apacheRequest.abort();
+                }
+            });
+
+            return httpResponse;
+        } catch (Exception e) {
+            throw new OpenCodeException("HTTP streaming request failed: " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void close() {
+        try {
+            client.close();
+        } catch (IOException ignored) {
+            // Ignore close errors
+        }
+        // Null only when the client came through the one-argument constructor.
+        if (connectionManager != null) {
+            connectionManager.close();
+        }
+    }
+
+    /**
      * Build an Apache HttpRequestBase from the SDK HttpRequest.
      */
     private HttpRequestBase buildRequest(HttpRequest request) throws Exception {
@@ -262,37 +243,20 @@
 
         // Matching ignores case, so "post" works. GET never sends a body, even when the request
         // has one.
-        switch (request.getMethod().toUpperCase()) {
+        String method = request.getMethod().toUpperCase();
+        switch (method) {
             case "GET":
                 apacheRequest = new HttpGet(uri);
                 break;
             case "POST":
-                HttpPost post = new HttpPost(uri);
+            case "PATCH":
+            case "PUT":
+            case "DELETE":
+                HttpRequestWithBody requestWithBody = new HttpRequestWithBody(method, uri);
                 if (request.getBody() != null) {
-                    post.setEntity(new StringEntity(request.getBody(), StandardCharsets.UTF_8));
+                    requestWithBody.setEntity(new StringEntity(request.getBody(), StandardCharsets.UTF_8));
                 }
-                apacheRequest = post;
-                break;
-            case "PATCH":
-                HttpPatch patch = new HttpPatch(uri);
-                if (request.getBody() != null) {
-                    patch.setEntity(new StringEntity(request.getBody(), StandardCharsets.UTF_8));
-                }
-                apacheRequest = patch;
-                break;
-            case "PUT":
-                HttpPut put = new HttpPut(uri);
-                if (request.getBody() != null) {
-                    put.setEntity(new StringEntity(request.getBody(), StandardCharsets.UTF_8));
-                }
-                apacheRequest = put;
-                break;
-            case "DELETE":
-                HttpDeleteWithBody delete = new HttpDeleteWithBody(uri);
-                if (request.getBody() != null) {
-                    delete.setEntity(new StringEntity(request.getBody(), StandardCharsets.UTF_8));
-                }
-                apacheRequest = delete;
+                apacheRequest = requestWithBody;
                 break;
             default:
                 throw new OpenCodeException("Unsupported HTTP method: " + request.getMethod());
@@ -331,21 +295,39 @@
     }
 
     /**
-     * Custom DELETE request class that allows a request body.
-     */
-    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
-        HttpDeleteWithBody(URI uri) {
+     * Build a request config with this client's connect and pool-wait limits. Only the read
+     * timeout differs between the blocking and streaming paths, so the caller supplies it.
+     *
+     * @param readTimeout the socket read timeout in milliseconds, 0 for no limit
+     */
+    private RequestConfig buildRequestConfig(int readTimeout) {
+        return RequestConfig.custom()
+            .setConnectTimeout(this.connectTimeout)
+            .setSocketTimeout(readTimeout)
+            .setConnectionRequestTimeout(this.connectionRequestTimeout)
+            .build();
+    }
+
+    /**
+     * Request class for every method that may carry a body. The method name is passed in, so
+     * POST, PATCH, PUT and DELETE all share it.
+     */
+    private static class HttpRequestWithBody extends HttpEntityEnclosingRequestBase {
+        private final String method;
+
+        HttpRequestWithBody(String method, URI uri) {
             super();
+            this.method = method;
             this.setURI(uri);
         }
 
         /**
-         * The base class supplies entity support, which Apache's HttpDelete lacks. Reporting
-         * DELETE here lets a DELETE request carry a body.
+         * The base class supplies entity support and leaves the method name to the subclass.
+         * DELETE needs this class most, because Apache's HttpDelete cannot carry a body.
          */
         @Override
         public String getMethod() {
-            return "DELETE";
+            return this.method;
         }
     }
 }
